The ad page presenter keeps one reference for its latest request, whether that was an ad load or a statistics record. Once a record starts, the ad load can no longer be cancelled properly, and nothing can stop the ad load alone. Calling getAd twice also leaves both loads running, so an older list can arrive after the newer one. Cancelling should reach every request, only the newest ad load should answer, and a page should be able to call cancelAd() to drop the ad while its statistics still go out. Overlapping statistics requests must not cancel each other.

The root of the problem is the single progressSubscriber field. Both getAd and appRecord assign their new ProgressSubscriber to it, so after any two calls it points only at the later one. The comment in appRecord says as much: if getAd runs and then appRecord, onCancelProgress in cancel reaches only the record request, while clear still disposes both. That is a known compromise rather than a hidden bug, but it blocks anything finer than stopping everything at once.

A concrete sequence shows it. Say getAd starts request A and appRecord then starts request B. Under the present lines progressSubscriber is B, and compositeDisposable holds A and B. A call to cancel invokes onCancelProgress on B only, then clear disposes A and B. A never gets its onCancelProgress. With the two kinds tracked apart, cancel invokes onCancelProgress on A, then on B, and both are disposed as before.

How much that missing call costs depends on what ProgressSubscriber does in onCancelProgress. Both subscribers are built with false as the last argument, which probably means no progress dialog, so the visible effect today is probably small. I still want the call to reach every request, because the present result depends purely on which method happens to run last.

The second weakness is in getAd itself. It never looks at an earlier ad load. Take a call whose map holds page = 1, followed by one whose map holds page = 2. The bodies are {"page":"1"} and {"page":"2"}, and both subscribers sit in compositeDisposable. If the first reply is slow, it is handled after the second, and the view probably ends up showing the older list. With the new lines the second getAd cancels the first load before starting its own, so only the page = 2 subscriber is left to answer.

I considered giving each method one field of its own and letting a new call replace the old one in both cases. That is right for ad loads, where only the latest list matters, but wrong for statistics. Each appRecord call stands for an event of its own, and cancelling the first because a second comes along would lose a count. So the two need different rules: one slot for the ad load, and a list for the records.

Another option is to keep the shared field and rely on compositeDisposable alone, dropping the onCancelProgress call. That would be shorter, but it removes a step the present cancel takes on purpose, and I would have to be certain that onCancelProgress does nothing beyond disposing. Keeping the call and widening its reach is safer. It also would not give the page a way to stop the ad load by itself, since clear knows nothing about kinds.

That last ability is the part callers gain. The welcome page activity calls both getAd and appRecord on the same presenter, so it is the natural user: a page that moves on from the ad has no use for the list any more but still wants its record to arrive. I make cancelAd public for this. It does nothing when no ad load is tracked, so a page can call it without checking first, and getAd uses the same method to retire the previous load.

Inside cancelAd I take the subscriber out of compositeDisposable with remove rather than delete. In RxJava 2, remove disposes the element as well as taking it out, and it leaves the other entries alone, whereas delete would only drop it from the set. Then I set adSubscriber to null, so a second cancelAd or a following cancel does not touch the same subscriber again. Calling onCancelProgress before disposing keeps the order that cancel already has.

In appRecord the subscriber becomes a local variable, is added to recordSubscribers, and is registered in compositeDisposable as it is now. Two records C and D in a row leave progressSubscriber at D today, so cancel calls onCancelProgress on D alone. Afterwards the list holds C and D, and cancel walks through both, empties the list, and then clears compositeDisposable. Neither record disturbs the other while it runs.

I do not remove a record from the list when its reply arrives. compositeDisposable already keeps finished subscribers until it is cleared, so the list grows at the same pace and is emptied at the same moment. Removing on reply would have to happen inside the listener, which runs before the subscriber has seen its completion, and disposing it there could suppress whatever ProgressSubscriber does on completion. The tidiness is not worth that risk. Calling onCancelProgress on a finished subscriber is also nothing new, since the present cancel can already do it for the latest one.

An ad load that has already finished gets the same treatment. It stays in adSubscriber until the next getAd, cancelAd or cancel, and is then cancelled although nothing is running. That should be harmless, because disposing a finished subscriber has no further effect. The presenter also stays reusable: cancel still ends in clear rather than dispose, so a new getAd or appRecord after it can register as usual.

For existing callers the method signatures and the constructor are unchanged. The one difference they can notice without calling anything new is that a repeated getAd silences the earlier, unfinished one. A single getAd followed by a single appRecord, as the welcome page may well do, gives the same callbacks as today. The old field progressSubscriber goes away. It is package-private, so the activity and the fragment that create this presenter could not reach it, though a compile of the whole package should confirm that no neighbour reads it.

The comments have to follow the code. The remark in appRecord about the shared field and the one in getAd about progressSubscriber being replaced would both be false afterwards, so they give way to the new rules. The opening comment of the file gains a short passage on how the two kinds differ, because that asymmetry is what a later reader is most likely to mistake for an oversight and make uniform.

Tests should pin down the rules rather than the fields. Starting an ad load and a record and then calling cancelAd should leave the record able to deliver its success callback, while the ad callback never comes. Two getAd calls whose replies arrive in reverse order should give the view only the second list. Two appRecord calls should both report success, and cancel after any mix should leave no callback pending. Calling cancelAd on a fresh presenter should simply return. If HttpMethods is hard to replace in a unit test, these checks probably need a local test server behind it.

@@ -5,6 +5,10 @@
  * compositeDisposable. The JSON body then goes to the matching HttpMethods call. Success goes to
  * onSuccessAdBeen or onSuccessApp, a rejection to onFailure with the server message, and an error
  * to onFailure with a fixed retry text.
+ *
+ * The two requests differ in how they are tracked. At most one ad load is current, and a newer one
+ * replaces it. Statistics requests never replace one another, since each stands for its own event,
+ * and they can outlive an ad load that is cancelled on its own.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -18,6 +22,7 @@
 import com.velvarel.agent.nethttp.subscribers.ProgressSubscriber;
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,10 @@
 public class AdPresenter extends BasePresenter<AdViewInterface> {
     private CompositeDisposable compositeDisposable;
     Context context;
-    ProgressSubscriber progressSubscriber;
+    // The latest ad load, or null when none was started since the last cancelAd or cancel.
+    private ProgressSubscriber adSubscriber;
+    // Every statistics request started since the last cancel, finished ones included.
+    private final List<ProgressSubscriber> recordSubscribers = new ArrayList<>();
 
     public AdPresenter(AdViewInterface adViewInterface, Context context) {
         super(adViewInterface);
@@ -37,13 +45,17 @@
 
     /**
      * 广告页
+     * <p>
+     * Starts a new ad load. An earlier one that is still running is cancelled first, so the view
+     * hears only about the newest. Statistics requests are left alone.
      */
     public void getAd(Map<String, String> param) {
+        cancelAd();
         // A null map is replaced by an empty one, so the request body is {} rather than null.
         if (param == null) {
             param = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<RetrofitResult<List<AdBean>>>() {
+        adSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<RetrofitResult<List<AdBean>>>() {
             @Override
             public void onNext(RetrofitResult<List<AdBean>> result) {
                 // The list is passed on unchanged; an empty list still counts as success when the
@@ -63,22 +75,24 @@
             }
 
         }, context, false);
-        // Registering here lets cancel dispose this request even if appRecord has since replaced
-        // progressSubscriber.
-        compositeDisposable.add(progressSubscriber);
+        // cancelAd takes this request out again by itself, and cancel clears it with the rest.
+        compositeDisposable.add(adSubscriber);
         String json = getGson().toJson(param);
-        HttpMethods.getInstance().getAd(progressSubscriber, getBody(json));
+        HttpMethods.getInstance().getAd(adSubscriber, getBody(json));
     }
 
     /**
      * 广告页统计
+     * <p>
+     * Each call stands for its own event, so an earlier statistics request keeps running, and so
+     * does the current ad load.
      */
     public void appRecord(Map<String, String> param) {
         if (param == null) {
             param = new HashMap<>();
         }
         // Only the success flag of the statistics reply is read; any payload is ignored.
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<RetrofitResult>() {
+        ProgressSubscriber recordSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
                 if (result.success) {
@@ -94,12 +108,12 @@
             }
 
         }, context, false);
-        // Both methods share progressSubscriber. If getAd runs and then appRecord,
-        // onCancelProgress in cancel reaches only the record request, while clear still disposes
-        // both.
-        compositeDisposable.add(progressSubscriber);
+        // Several statistics requests can overlap, so they are collected for onCancelProgress in
+        // cancel. Finished ones stay until then, just as they do in compositeDisposable.
+        recordSubscribers.add(recordSubscriber);
+        compositeDisposable.add(recordSubscriber);
         String json = getGson().toJson(param);
-        HttpMethods.getInstance().appRecord(progressSubscriber, getBody(json));
+        HttpMethods.getInstance().appRecord(recordSubscriber, getBody(json));
     }
 
 
@@ -113,13 +127,31 @@
     }
 
     /**
+     * Cancels the current ad load, if there is one. Statistics requests keep running, so a page
+     * that moves on from the ad does not lose what it has just recorded.
+     */
+    public void cancelAd() {
+        if (adSubscriber == null) {
+            return;
+        }
+        adSubscriber.onCancelProgress();
+        // remove also disposes the subscriber, and leaves the other requests registered.
+        compositeDisposable.remove(adSubscriber);
+        adSubscriber = null;
+    }
+
+    /**
+     * Cancels the ad load and every statistics request.
+     * <p>
      * clear leaves compositeDisposable reusable, so the presenter can start requests again after
      * this call.
      */
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        cancelAd();
+        for (ProgressSubscriber recordSubscriber : recordSubscribers) {
+            recordSubscriber.onCancelProgress();
         }
+        recordSubscribers.clear();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
